The push tests leave gaps around what a tap does. A tap with one id is followed only when it starts the app, and a tap with several ids only once the main screen is past the login, so a regression in either opposite case goes unnoticed. Nothing checks that a message's own title is shown. The bad-message test looks once at the end, so it neither names the offending message nor proves that the undamaged one posts. Please cover these cases, keep every present check, and leave app behaviour alone.

A tap on a push notification has two things that vary: how many ids the message carries, and whether the main screen is being created by the tap or is already past the login. That gives four ordinary combinations, and the present tests exercise two of them. The one-id tap goes through a cold start, with the intent passed to buildActivity. The two-id tap goes through newIntent on an activity that has already finished its dashboard. The other two are what I want to add.

They matter because they probably go through different code in the activity. A cold start has to hold the notification until a page finishes, while a new intent on a running screen can act at once. If holding back were broken only for several ids, or if a running screen ignored a single known id, both present tests would still pass.

The reason nobody has filled the grid is partly that each test spells out its own setup. The cold-start test builds the activity, waits for a first URL and checks that it is the login page. The list test builds from the launch intent, waits for a URL, finishes dashboard, waits for the profile request and clears the recorded starts. Copying either block into another test would bury the interesting lines, so I move them into two helpers, coldStart and loggedIn, and let the tests begin where their subject begins.

coldStart keeps the login assertion inside it. That way every test that starts from a tap confirms it really is sitting at the login page before it claims anything was held back, and the one-id test loses no check by using it. loggedIn returns the controller, not the activity, because the callers need newIntent. I let its return type be inferred through also, which avoids another import for a type the test only passes along.

For the list screen the present test pops nextStartedActivity, compares the class name, and at the very end pops once more and expects null. I prefer one helper, startedScreens, which drains every recorded start and gives back the class names. Comparing that with a list holding only the list screen says the same in one assertion, and it fails if another screen comes before or after.

With the tap for "[11,12]" on a logged-in screen, the present lines take one start and check its name; a second start would be left in the queue and surface only in the later half of the test. Under the new lines the result must be exactly one entry, checked right after the tap. With "[99]" the wait on peekNextStartedActivity stays, since the answer comes from the platform, and the comparison then covers both the name and the final null. The comment about the final null has to change with it.

I thought about splitting that test into one for two ids and one for an unknown id. I leave it whole, because running both taps on the same activity also shows that the second is still acted on after the first. Splitting would quietly give that up for a small gain in naming.

The cold start with several ids needs a looser comparison. The present list test clears the starts recorded while logging in, which suggests that the login itself may start something, and I do not want the new test to depend on that. So it only asks whether the list screen is among the started ones: not before dashboard finishes, and then eventually yes. Because each poll drains the queue, the poll that finds the list also consumes it, and finishing "news" afterwards can check that the list does not open a second time.

The running screen with one id is the mirror image. After newIntent with "[11]" no further page is reported finished, so the document can open only on the platform's answer. I expect the same outcome as the cold case: the web view goes to /documents/files/12/view and the first notification in the platform's state becomes read. I also expect startedScreens to be empty, which tells a direct open apart from a detour through the list, the outcome an unknown id gets.

The cold one-id test has a weak point of its own. It waits for read to become true after dashboard, but it never shows that it was false beforehand, so an activity that marked the notification read while still at the login page would satisfy it. One assertion right after coldStart closes that. It rests on the fixture starting with that notification unread, which the existing comment about the platform marking it read implies.

The bad-message loop sends all its variants and looks at the notifications once, after the loop. If the variant with badge "many" posted something, the failure would be a bare false assertion with no hint which of the six did it. Checking inside the loop with the map in the message makes the failure read posted for {…, badge=many}. The last pass through the loop makes the same check the old line after it made, so nothing is lost.

There is a quieter problem in that test. All variants but the empty one are derived from good, yet good itself is never sent. Were the service to reject everything, the test would pass happily. Sending good once the loop is over and expecting one notification shows that the defect in each variant is what stops it, and that earlier rejects do not block a later valid message.

The title is the last gap. The one-id tap already carries "New document" as its title, but the lines around it follow only where the tap leads and never look at what the notification displays. A service that dropped the title would go unseen there. A small test posts a message with that title and a distinct text and checks contentTitle and contentText, which also catches the two being swapped.

Nothing outside the test class has to move. assertFalse takes the place of assertNull among the imports, since the draining helper makes the null check redundant, and the file's header comment gains a mention of the two setup helpers. What still has to be confirmed by running the suite is that the activity holds back several ids at the login page just as it does one; the header says that finishing a page is what lets a pending notification open, so I take that as the intended rule, and a failure there would point at the activity and not at the test.

@@ -3,8 +3,9 @@
  * token, which reaches the platform's devices once a page finishes loading. onMessageReceived
  * turns a well-formed data message into a system notification whose tap intent carries a
  * PushNotification. tap() captures that intent so tests can hand it to MainActivity, either at
- * creation or through newIntent. finishPage() calls the activity's webViewClient directly to
- * report a platform page as finished, and that is what lets a pending notification open.
+ * creation or through newIntent; coldStart() and loggedIn() bring the activity to either state.
+ * finishPage() calls the activity's webViewClient directly to report a platform page as finished,
+ * and that is what lets a pending notification open.
  */
 package com.privivio.beast
 
@@ -19,7 +20,7 @@
 import com.privivio.beast.modules.notifications.PushNotificationService
 import com.privivio.beast.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : PlatformTest() {
 
+    private val listScreen = NotificationListActivity::class.java.name
+
     /**
      * Builds and creates a new service on every call.
      */
@@ -53,6 +56,32 @@
      */
     private fun finishPage(activity: MainActivity, path: String) =
             activity.webViewClient.onPageFinished(activity.findViewById<WebView>(R.id.webView), platform.baseUrl() + path)
+
+    /** The main screen as a tap starts it while the app isn't running: at the login page. */
+    private fun coldStart(intent: Intent): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitUntil { webView(activity).lastLoadedUrl != null }
+        assertTrue(Uri.parse(webView(activity).lastLoadedUrl).path!!.startsWith("/login"))
+        return activity
+    }
+
+    /**
+     * The controller of a main screen that is past the login. Waits for the profile request that
+     * follows the dashboard load, then discards the activity starts recorded so far so that only
+     * starts caused by later taps are seen.
+     */
+    private fun loggedIn() = Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { controller ->
+        val activity = controller.get()
+        waitUntil { webView(activity).lastLoadedUrl != null }
+        finishPage(activity, "dashboard")
+        waitUntil { platform.received().any { it.path == "/api/user/profile" } }
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    /** The class names of the screens started since the last call, oldest first. */
+    private fun startedScreens(activity: MainActivity) =
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun newTokenIsStoredAndRegisteredAtLogin() {
@@ -88,25 +117,34 @@
     }
 
     @Test
+    fun messageTitleIsShownWhenThereIsOne() {
+        service().onMessageReceived(RemoteMessage(mapOf("id" to "[11]", "title" to "New document", "text" to "File 12 was added.", "badge" to "1")))
+
+        val notification = shadowOf(notifications().single())
+        assertEquals("New document", notification.contentTitle)
+        assertEquals("File 12 was added.", notification.contentText)
+    }
+
+    @Test
     fun badMessagesPostNothing() {
         val good = mapOf("id" to "[11]", "title" to "T", "text" to "x", "badge" to "1")
         // Each bad message lacks id, text or badge, or has a non-numeric badge or id, and none of
         // them may post a notification.
         for (bad in listOf(emptyMap(), good - "id", good - "text", good - "badge", good + ("badge" to "many"), good + ("id" to "eleven"))) {
             service().onMessageReceived(RemoteMessage(bad))
+            assertTrue("posted for $bad", notifications().isEmpty())
         }
-        assertTrue(notifications().isEmpty())
+        // The undamaged message does post, so each one above is stopped by its own defect.
+        service().onMessageReceived(RemoteMessage(good))
+        assertEquals(1, notifications().size)
     }
 
     @Test
     fun tapWithOneIdWaitsForTheLoginThenOpensTheNotification() {
-        val intent = tap(mapOf("id" to "[11]", "title" to "New document", "text" to "x", "badge" to "1"))
-
         // Started cold from the tap, MainActivity first shows the login page and holds the
         // notification back.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { webView(activity).lastLoadedUrl != null }
-        assertTrue(Uri.parse(webView(activity).lastLoadedUrl).path!!.startsWith("/login"))
+        val activity = coldStart(tap(mapOf("id" to "[11]", "title" to "New document", "text" to "x", "badge" to "1")))
+        assertFalse(platform.state().get("notifications")[0].get("read").asBoolean())
 
         // Once dashboard finishes, it opens notification 11's document, file 12, and the platform
         // marks notification 11 read.
@@ -120,26 +158,44 @@
     }
 
     @Test
+    fun tapWithSeveralIdsWaitsForTheLoginThenOpensTheList() {
+        // The login page comes first here too, and the list stays closed until it is passed.
+        val activity = coldStart(tap(mapOf("id" to "[11,12]", "text" to "x", "badge" to "2")))
+        assertFalse(listScreen in startedScreens(activity))
+
+        finishPage(activity, "dashboard")
+        waitUntil { listScreen in startedScreens(activity) }
+
+        // A later page load doesn't open the list a second time.
+        finishPage(activity, "news")
+        assertFalse(listScreen in startedScreens(activity))
+    }
+
+    @Test
+    fun tapWithOneIdWhileLoggedInOpensTheNotification() {
+        val controller = loggedIn()
+        val activity = controller.get()
+
+        // No page finishes after this tap, so the document opens on the platform's answer alone.
+        controller.newIntent(tap(mapOf("id" to "[11]", "text" to "x", "badge" to "1")))
+        waitUntil { Uri.parse(webView(activity).lastLoadedUrl).path == "/documents/files/12/view" }
+        waitUntil { platform.state().get("notifications")[0].get("read").asBoolean() }
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
+    @Test
     fun tapWithSeveralIdsOrAnUnknownOneOpensTheList() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-                app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = loggedIn()
         val activity = controller.get()
-        waitUntil { webView(activity).lastLoadedUrl != null }
-        finishPage(activity, "dashboard")
-        // Waits for the profile request that follows the dashboard load, then discards the
-        // activity starts recorded so far so that only starts caused by the taps are checked.
-        waitUntil { platform.received().any { it.path == "/api/user/profile" } }
-        shadowOf(activity).clearNextStartedActivities()
 
         // With two ids the list screen starts straight away, without waiting on the platform.
         controller.newIntent(tap(mapOf("id" to "[11,12]", "text" to "x", "badge" to "2")))
-        assertEquals(NotificationListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(listScreen), startedScreens(activity))
 
         // An id the platform doesn't know also leads to the list, but only after a platform
-        // answer, hence the wait; the final null shows that no further activity was started.
+        // answer, hence the wait; the exact match shows that no further activity was started.
         controller.newIntent(tap(mapOf("id" to "[99]", "text" to "x", "badge" to "1")))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NotificationListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(listScreen), startedScreens(activity))
     }
 }
